Activating an instance's administrator account points the JVM-wide `oracle.security.jazn.config` property at that instance's jazn.xml and leaves it there, whether the activation succeeds or fails. Anything else in the same process that later consults the property is then directed at the wrong instance's file.

The setting should apply only while an activation is in progress. Afterwards it should hold whatever it held before, or be unset if it was unset, on failure as well as on success. Activations running at the same time in one JVM must not spoil this, so they may take turns. Failures should still surface as `ActionFailedException`.

The action works out the absolute path of one instance's jazn.xml, stores it in the system property `oracle.security.jazn.config`, and then builds a `JAZNConfig` from the same path. The comment beside the `System.setProperty` call says it outright: the value stays set for the rest of the process. Nothing saves the earlier value, and the only handler at the end of the method prints the throwable and wraps it. So a successful run and a failed one both leave the JVM pointing at the instance that was just handled.

When the action is started from a command line and the process ends right after it, that does no harm. But it is an action class with a public `perform`, so it can equally be run inside a longer-lived administration process, and probably is. There, a system property is shared state. Activating one account has no business deciding which security configuration the rest of the process resolves to.

Take a process where the property is `/u01/shared/jazn.xml`, and an activation for instance `web1` under `/u01/oh`. Today the property becomes `/u01/oh/j2ee/web1/config/jazn.xml` and is still that after `perform` returns. If the default realm turns out to be missing, the exception is wrapped and thrown, and the property still names the `web1` file. With the new lines, both cases end with `/u01/shared/jazn.xml` back in place.

The second input worth working through is a process where the property was never set. `System.getProperty` gives null there, and today the run ends with the `web1` path defined. Passing null back to `System.setProperty` is not an option, because it throws a `NullPointerException`. So restoring needs two branches: remove the key when the earlier value was null, and set it otherwise. I put that in a small helper, `restoreJaznConfig`, and take the key out through `System.getProperties().remove`, which does not depend on the newer `System.clearProperty`.

I considered dropping the property altogether, since `JAZNConfig` already receives the path in its constructor. That would be the shortest fix, but it assumes the library never consults the property while it loads realms or persists the provider. I can't establish that from this code, and someone took the trouble to set both. Keeping the property in force for the whole of the JAZN work, and undoing it afterwards, preserves what the library sees during an activation and changes only what is left behind.

The restore has to come after `persist()`, not merely after the configuration object is constructed, because the provider could look the property up again when it writes. A `finally` around everything from the `setProperty` call to the persist gives exactly that window, and it covers the missing realm and any error thrown by the library in the same stroke.

Concurrency is the part that a plain save and restore gets wrong. Suppose the property is unset and two activations overlap. The first saves null and sets its path, and the second saves the first one's path and sets its own. The first finishes and removes the key, then the second finishes and puts the first one's path back. The stale value is left behind again, and meanwhile the first run may have worked under the second's setting. Saving, using and restoring therefore have to be one exclusive step.

That is why I move the JAZN work into a private static method, `activateAdministrator`, and make it synchronized. The property belongs to the JVM, so a lock on the action object would be useless: two actions are two objects. A static synchronized method locks on the class, which covers every activation made through it, and needs no separate lock object. The cost is that simultaneous activations wait for one another, which seems fair for a rare administrative step. It doesn't protect against unrelated code that writes the same property during an activation, and nothing in this class can.

`perform` keeps its outer role. It reads the values, computes the path, calls the new method and logs the success message, and its catch of `Throwable` still prints the stack trace and throws `ActionFailedException`. I want the property read, the write and the restore all to happen beneath that catch, so that even a `SecurityException` from one of them arrives in the form callers already handle. Declaring the new method with `throws Exception` lets the plain exception for a missing realm pass through unchanged. The message for a successful run is now logged after the property is back, with the same level and text.

Because the key is used in several places now, I give it a private constant, `JAZN_CONFIG_PROPERTY`, so that saving, setting and restoring cannot drift apart through a typing slip. Several comments also need attention. The one claiming that the value stays set becomes false, the one on the path lookup speaks of setting up a property that is no longer set there, and the one on the missing realm refers to a catch below it that now sits in `perform`. The opening description and the Javadoc of `perform` should state the new guarantee too.

The one compatibility question is whether something later in the same process has come to rely on the leftover value. That still has to be checked among the code that runs this action. If such a reliance exists it is fragile already, since the next activation for another instance would redirect it, and such code would do better to set the location it wants itself.

Tests should pin the property rather than the JAZN calls. One sets a known value, runs an activation and expects that value afterwards. Another clears the key first and expects `System.getProperty` to give null at the end. Both should be repeated with an activation that fails after the path is set, for example a configuration without its default realm, also expecting `ActionFailedException`. A last one runs two activations for different instances from two threads and expects the starting value once both are done.

@@ -3,8 +3,9 @@
  * new password. Four key=value arguments are parsed into action values, and perform reads them
  * back. It builds the path oracle.home/j2ee/<instance>/config/jazn.xml, loads that configuration
  * and looks up the default realm and then the named user. It clears the user's deactivated flag,
- * sets the password and persists the provider. Every failure along this path surfaces as an
- * ActionFailedException.
+ * sets the password and persists the provider. While that runs, the JVM-wide property
+ * oracle.security.jazn.config names the instance's jazn.xml, and its earlier value is put back
+ * afterwards. Every failure along this path surfaces as an ActionFailedException.
  */
 package oracle.ifs.admin.actions;
 
@@ -35,6 +36,9 @@
 
   // Logging
   private static IfsLogger s_Logger = null;
+
+  // System property that names the jazn.xml in use for the whole JVM
+  private static final String JAZN_CONFIG_PROPERTY = "oracle.security.jazn.config";
 
   // File handling
   private FileHandlingAction m_FileHandle;
@@ -84,7 +88,8 @@
   }
 
   /**
-   * Runs the action
+   * Runs the action. The JVM-wide jazn.xml location is changed only while the account is being
+   * activated; it is back at its earlier setting when this method returns or throws.
    */
   public void perform() throws ActionFailedException {
     try {
@@ -94,7 +99,7 @@
       String adminUser = (String) getValue("oc4j.admin.username");
       String adminPwd = (String) getValue("oc4j.admin.password");
 
-      // Set up system property for jazn.xml
+      // Locate the jazn.xml of the instance
       String jaznLoc = m_FileHandle.getFile(
         oracleHome + File.separator +
         "j2ee" + File.separator +
@@ -103,9 +108,35 @@
         "jazn.xml",
         false, false
       ).getAbsolutePath();
-      // Points this JVM-wide property at the same jazn.xml that JAZNConfig loads below, and it
-      // stays set for the rest of the process.
-      System.setProperty("oracle.security.jazn.config", jaznLoc);
+
+      activateAdministrator(jaznLoc, adminUser, adminPwd);
+      s_Logger.log(Level.INFO, "Administrator password has been set for " + instanceName);
+    }
+    catch (Throwable t) {
+      // Catching Throwable means Errors too are printed and rethrown as ActionFailedException, the
+      // only checked failure callers see.
+      t.printStackTrace();
+      throw new ActionFailedException(t);
+    }
+  }
+
+  /**
+   * Activates the administrator in the given jazn.xml and sets the password.
+   *
+   * The system property is shared by the whole JVM, so this method is static and synchronized:
+   * overlapping activations would otherwise save and restore each other's location.
+   *
+   * @param jaznLoc - Absolute path of the instance's jazn.xml.
+   * @param adminUser - Administrator username.
+   * @param adminPwd - New administrator password.
+   */
+  private static synchronized void activateAdministrator(String jaznLoc, String adminUser,
+                                                         String adminPwd) throws Exception {
+    String previousLoc = System.getProperty(JAZN_CONFIG_PROPERTY);
+    try {
+      // Points the property at the same jazn.xml that JAZNConfig loads below, until the finally
+      // block puts the earlier value back.
+      System.setProperty(JAZN_CONFIG_PROPERTY, jaznLoc);
 
       // Get JAZNConfig object
       JAZNConfig jaznHandle = new JAZNConfig(jaznLoc);
@@ -115,8 +146,8 @@
 
       // Get Realm
       Realm defaultRealm = realmHandle.getRealm(jaznHandle.getDefaultRealm());
-      // A missing realm or user is raised as a plain Exception so that the catch below wraps it
-      // like any other failure.
+      // A missing realm or user is raised as a plain Exception so that the catch in perform wraps
+      // it like any other failure.
       if (defaultRealm == null) {
         throw new Exception("Default realm not found");
       }
@@ -137,13 +168,25 @@
       // Persist runs only after both the activation and the password change, so both are saved in
       // one call.
       jaznHandle.getJAZNProvider().persist();
-      s_Logger.log(Level.INFO, "Administrator password has been set for " + instanceName);
-    }
-    catch (Throwable t) {
-      // Catching Throwable means Errors too are printed and rethrown as ActionFailedException, the
-      // only checked failure callers see.
-      t.printStackTrace();
-      throw new ActionFailedException(t);
+    }
+    finally {
+      // Runs after persist, so the provider sees the instance's location for all of its work.
+      restoreJaznConfig(previousLoc);
+    }
+  }
+
+  /**
+   * Puts the jazn.xml system property back to its earlier state
+   *
+   * @param previousLoc - Earlier value, or null if the property was not set.
+   */
+  private static void restoreJaznConfig(String previousLoc) {
+    if (previousLoc == null) {
+      // setProperty does not accept null, so an unset property has to be removed again.
+      System.getProperties().remove(JAZN_CONFIG_PROPERTY);
+    }
+    else {
+      System.setProperty(JAZN_CONFIG_PROPERTY, previousLoc);
     }
   }
 
